When a full-screen video ad cannot play, the viewer can be trapped. A player error is ignored, a video that never starts goes unnoticed, and a bid without a video type shows nothing playable. The skip button only arrives after playback begins, and the back key does nothing.

In all three cases the screen should promptly show its end screen, if it has one, and a button that closes it on the first tap. The listener should hear one onAdError per screen. Time in the background must not count as failing to start, and a failed video must never play later or be reported as completed.

The way out of this screen depends entirely on playback. The back key is swallowed by an empty onBackPressed, and the skip button appears five seconds after the first play. So if play() never runs, the button never appears and the viewer has nothing to tap except whatever the end screen offers, and the end screen is itself reached through completion or a skip.

There are three ways to get there. The player can call error(), whose body is empty. The preload callback, which is the place that calls videoView.start(), may never arrive. Or the bid may carry no usable video type, in which case the block that installs that callback is passed over and onCreate simply carries on. The comment on error() says the skip button still appears once its delay has passed, but that only holds if play() came first.

I want one routine that all three causes share, rather than three partial fixes. It marks the screen as failed, hides the poster, relabels the skip button, makes it visible, switches to the end screen through handleVideoPlayComplete, and then tells the listener. That method already serves normal completion, so the failure path probably picks between the image card and the HTML page by the same rules. If neither exists, the viewer still gets the button.

Calling finish() on failure would be simpler, but I decide against it. The bid may carry a perfectly good end card, and a screen that vanishes by itself would also need its own decision about the close callback and the close report. Keeping the screen up and letting the viewer close it leaves that path in the existing tap handler. Making the back key work would solve only part of the problem, and it changes behaviour for healthy ads too.

The button has to close on the first tap here. Normally the first tap goes to the end screen and the second one closes, but after a failure the end screen is already up. Setting playCompleted to true in the failure routine should send the next tap to the closing branch. I set it there explicitly, because I do not want to depend on which end screen is chosen. The poster goes too: the button has so far only appeared after play() hid the poster, so the poster may well lie on top of it.

For the silent case I need a time limit. I choose 15000 milliseconds, which is a judgement: long enough that a slow but working preload usually gets through, short enough that nobody stares at a poster indefinitely. It does mean a video that would have begun after 20 seconds in the foreground no longer plays, and that is the price of having any limit at all.

The timer should measure only time the viewer is actually looking. I arm it in onResume, if nothing has started and nothing has failed, and remove it in onPause. Each return to the foreground gets a full fresh window. The task is held in a field, because removeCallbacks needs the same Runnable instance that was posted. Both overrides are public, like the other overrides here, which compiles whichever visibility the parent class gives them.

Take a bid whose preload never calls back. Today, at 15000 ms, at 60000 ms and beyond, the poster is still up, no button has been shown and the listener has heard no onAdError. With the new behaviour, at 15000 ms in the foreground the timeout task runs, the end screen and the button appear, and onAdError receives "video start timeout". If the viewer leaves at 9000 ms and returns a minute later, the count begins again from zero instead of firing in the background.

Take a player error two seconds into playback. Today nothing happens at that moment; the button turns up at five seconds, and its first tap counts as a skip before a second one closes. Under the new behaviour the end screen and button appear at two seconds, the listener gets "video playback error", and one tap closes. The skip post already queued for five seconds only makes a visible button visible again, so it can stay.

Late arrivals need care. The preload may complete after the timeout, so its callback must check the failure flag before calling start(). A start already in flight can still reach play(), as can a resume triggered by the view's own lifecycle handling, so play() pauses the player and returns when the screen has failed. That keeps sound from running behind an end card and keeps the start report from being sent.

Completion needs the same check. On this platform a media player can deliver a completion callback after an error nobody consumed, and today that would go straight into playComplete(), switch the screen and run the block guarded by completeFired. A video that failed is not a video that was watched, so playComplete() returns early in that case. In the other direction, an error after a genuine completion or a skip is ignored, because the viewer has already moved on. The routine checks playCompleted and completeFired for that, and isFinishing() for errors raised while the screen closes.

The listener should not hear the same failure twice. Parsing probably reports its own problem through callListenerError when the bid is malformed, and such a bid then reaches the missing-type branch as well. I let callListenerError pass on only the first error, so the more specific parse message wins and the generic "no playable video" stays quiet. Hosts do notice one thing: onAdError can now arrive for playback trouble after the ad was shown, and whether any listener treats it as a failure to load still has to be checked.

Nothing changes for whoever opens the screen: both VideoInterstitialAd and FullScreenVideoAd launch it with a plain Intent built from INSHAVE::class.java, and that still works with no new extras. I add no numbered report for failures either, since the receiving side would have to know the number.

A test should pin down the three triggers separately: error() before any play(), no play() within 15000 ms of foreground time, and a bid with an empty type. Each should end with a visible button, one onAdError and a close on the first tap. Further cases worth having are a pause and resume before the limit, a preload callback after it, playComplete() after error() sending no completion report, and error() after a normal completion leaving the listener untouched.

@@ -7,8 +7,10 @@
  * playProgress, playComplete) and the sound callback send numbered reports through reportEvent,
  * and AtomicBoolean flags keep each progress report to one per screen. The skip button appears
  * five seconds after the first play: a first tap switches to the end screen, and a second tap
- * closes it. The many adjust and suffix calls only return a sum or concatenation that every caller
- * discards, so they change no state.
+ * closes it. When the video cannot play (player error, no start within START_TIMEOUT_MS in the
+ * foreground, or a bid without a video type), handlePlaybackFailure shows the end screen, offers
+ * the skip button as a close button right away and tells the listener. The many adjust and suffix
+ * calls only return a sum or concatenation that every caller discards, so they change no state.
  */
 package calterio;
 
@@ -156,6 +158,30 @@
     private boolean playCompleted = false;
 
     /**
+     * How long the screen waits in the foreground for the first play() before it treats the video
+     * as failed. The skip button depends on play(), so without a limit a preload that never calls
+     * back would leave the viewer with no way out.
+     */
+    private static final long START_TIMEOUT_MS = 15000L;
+
+    /**
+     * Set once by handlePlaybackFailure and never cleared: a failed video is not started again on
+     * this screen, and later play or completion callbacks are not reported.
+     */
+    private boolean playbackFailed = false;
+
+    /**
+     * Keeps onAdError to one call per screen, because a bid that fails to parse also has no video
+     * type and would otherwise be reported a second time as a playback failure.
+     */
+    private boolean errorNotified = false;
+
+    /**
+     * Held in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable startTimeoutTask = () -> handlePlaybackFailure("video start timeout");
+
+    /**
      * One-shot flags, one per tracked moment (start, 25%, 50%, 75%, complete, show). Each is
      * flipped to true right before its report, so repeated player callbacks send each report once
      * per activity instance.
@@ -168,13 +194,45 @@
     private final AtomicBoolean showFired = new AtomicBoolean(false);
 
     /**
-     * Only notifies the listener. It does not finish the activity, so a parse error reported here
-     * leaves the screen open with whatever fields were filled before the failure.
+     * Only notifies the listener, and only about the first error of this screen. It does not finish
+     * the activity, so a parse error reported here leaves the screen open with whatever fields were
+     * filled before the failure.
      */
     private void callListenerError(String str) {
+        if (errorNotified) {
+            return;
+        }
+        errorNotified = true;
         if (adListener != null) {
             adListener.onAdError(str);
         }
+    }
+
+    /**
+     * Single exit for a video that cannot play. The activity stays open so the end screen can still
+     * be seen, but the skip button becomes a close button at once. Must run after the views are
+     * found, because it dereferences posterFrame and skipView.
+     */
+    private void handlePlaybackFailure(String reason) {
+        // An error after completion or a skip changes nothing, since the viewer is already on the
+        // end screen; one raised while the activity is closing is too late to matter.
+        if (playbackFailed || playCompleted || completeFired.get() || isFinishing()) {
+            return;
+        }
+        playbackFailed = true;
+        // Sends the next skip tap to the close branch, whichever end screen is shown below.
+        playCompleted = true;
+        AdSdkInitializer.getMainHandler().removeCallbacks(startTimeoutTask);
+
+        // The poster is normally hidden by play(), which may never have run.
+        posterFrame.setVisibility(View.GONE);
+        skipView.setText(getString(R.string.regaled));
+        skipView.setVisibility(View.VISIBLE);
+
+        // 展示尾帧视图
+        handleVideoPlayComplete(reason, 0);
+
+        callListenerError(reason);
     }
 
     /**
@@ -559,9 +617,15 @@
             videoView.setPreloadVideoCallback(new Task() {
                 @Override
                 public void execute() {
-                    videoView.start();
+                    // The preload may finish after the start timeout has already given up.
+                    if (!playbackFailed) {
+                        videoView.start();
+                    }
                 }
             });
+        } else {
+            // Nothing will ever call play() here, so the way out is offered immediately.
+            handlePlaybackFailure("no playable video");
         }
 
         adjustLong13(3836L);
@@ -579,11 +643,41 @@
     }
 
     /**
+     * Arms the start timeout while the video has neither started nor failed. Every return to the
+     * foreground gets a full START_TIMEOUT_MS.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!startFired.get() && !playbackFailed) {
+            AdSdkInitializer.getMainHandler().postDelayed(startTimeoutTask, START_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Time spent in the background does not count against the video, so the timeout is dropped here
+     * and armed again by onResume.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        AdSdkInitializer.getMainHandler().removeCallbacks(startTimeoutTask);
+    }
+
+    /**
      * Hides the poster cover, schedules the skip button once, and sends the start report (0) once,
-     * however many times playback resumes.
+     * however many times playback resumes. After a failure it only stops the player again.
      */
     @Override
     public void play() {
+        // A start that was already under way when the timeout fired must not run behind the end
+        // screen.
+        if (playbackFailed) {
+            videoView.pause();
+            return;
+        }
+        AdSdkInitializer.getMainHandler().removeCallbacks(startTimeoutTask);
+
         if (posterFrame.getVisibility() != View.GONE) {
             posterFrame.setVisibility(View.GONE);
         }
@@ -614,19 +708,24 @@
     }
 
     /**
-     * A playback error neither notifies the listener nor closes the screen; the skip button still
-     * appears once its delay has passed.
+     * A playback error notifies the listener and moves to the end screen with the close button
+     * shown; it does not close the screen by itself.
      */
     @Override
     public void error() {
+        handlePlaybackFailure("video playback error");
     }
 
     /**
      * The end-screen switch runs on every completion callback, while report 4 is sent only the
-     * first time.
+     * first time. Neither happens for a video that has failed.
      */
     @Override
     public void playComplete() {
+        // A player can signal completion after an error; that does not count as a watched video.
+        if (playbackFailed) {
+            return;
+        }
         handleVideoPlayComplete("bYg1mgw32s9ZslM1AlREIeBWR3/0YkLUft27WTh3Zyoga/Y=", 544806);
         if (!completeFired.get()) {
             completeFired.set(true);
@@ -952,7 +1051,7 @@
 
     /**
      * Left empty, so the back key does nothing; the screen closes only through the skip button's
-     * second tap or the web page's close button.
+     * second tap (its first tap once playback has failed) or the web page's close button.
      */
     @Override
     public void onBackPressed() {
